The login transition page chooses its next page, one-click login or the normal login page, as soon as the pre-login result or the timeout arrives, even when the user has just switched to another app. The next page is then opened from the background and the transition page finishes, so the user may be interrupted or may find no login page on return. When the choice falls while the page is stopped, it should wait and be carried out when the user comes back. With the page in view, routing should work as it does today.

The transition page has one job: wait for pre-login, then send the user either to one-click login or to the normal login page, and finish its activity. The decision is already well protected against double arrival, because `resultReceived` and `timeoutElapsed` are checked under `synchronized(this)` and the later arrival returns early. What nothing checks is whether the user is still looking at the page when the decision falls. `goToLoginPage()` starts its work as soon as it is called, and so does the branch for result type 0 in `onSuccess`.

The gap is easy to reach, because the timeout is posted with a delay of `3000L` and stays armed until `onDestroyView`. Pressing the home button stops the page but does not destroy its view, so neither the pending callback nor the SDK listener is cleared. Both can therefore still trigger navigation while another app is on screen. Depending on the Android version, a page opened from the background may appear over that other app, or the system may refuse to open it. In the second case the transition page has still finished, so the user loses the step that should lead to login.

Take a user who opens the page, presses home after 1 second and returns after 10 seconds, with no SDK answer in the first 3 seconds. At present the timeout calls `goToLoginPage()` at 3 seconds, so the loading dialog is dismissed, the login page is requested and the activity is finished, all in the background. With the new behaviour the timeout still decides for the login page at 3 seconds, but that route is stored. It runs at 10 seconds, when `onStart` is called, and the user sees the login page open on return.

The second example is the ordinary one: the page stays in view and a success of type 0 arrives at 1.2 seconds. Today the branch runs straight away and forwards the token to one-click login. Under the new code `pageStarted` is true at that moment, so `routeWhenStarted` calls the same block directly, on the same thread as before. Nothing is postponed, and the log lines inside the branch keep their order.

I separate deciding from navigating. The two existing flags go on deciding which arrival wins, and a new pair of fields covers when the winner may act. `pageStarted` is true between `onStart` and `onStop`, and `pendingRoute` holds the one route that could not be taken yet. `goToLoginPage()` keeps its name and becomes a thin wrapper around the old body, now called `openLoginPage()`. Every place that goes to the login page therefore gets the new behaviour without being touched.

A simpler idea would be to remove the timeout in `onStop` and post it again in `onStart`. That covers only one of the sources, since an SDK callback could still navigate from the background. It would also restart the wait, so a user who returns after 10 seconds could sit in front of the loading dialog for up to another 3 seconds although the answer is already overdue. Holding the finished decision avoids both problems and leaves the timing of the decision alone.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused page can still be visible, for instance in split-screen mode when the other window has the focus, and opening the next page there is what the user expects. Only a stopped page is really out of sight, so that is the narrower and more accurate condition.

Threading needs some care, because the existing comment in `goToLoginPage()` says that SDK callbacks may arrive on a thread this code does not choose. Both new fields are therefore read and written under the same lock as the existing flags. If `onStart` wins the lock, a route that arrives next sees `pageStarted` as true and runs directly. If the route wins, it is stored, and `onStart` finds it. `onStart` empties `pendingRoute` inside the lock and invokes the route outside it, so the route runs once and navigation never happens while the lock is held.

There is one small shift in the case without an SDK instance. `initData` probably runs before the fragment reaches `onStart`, so the request for the login page is now stored briefly and taken as soon as the page starts. The user should notice no difference, but the comment saying that the login page opens at once is no longer exact, so I reword it. If `initData` turns out to run after `onStart`, the route is simply taken directly.

When the view is destroyed, a stored route must go too. Otherwise a fragment whose view is created again could act on an old decision. `onDestroyView` already removes the timeout and clears the listener, so resetting `pendingRoute` belongs in the same place, after the listener is cleared. If the system destroys the whole page in the background, a recreated page should start its own pre-login, which is better than carrying a token across.

Two things I leave as they are. A success that arrives after the timeout is still ignored, even if the login page has not opened yet, because replacing a stored route would weaken the rule that the first arrival wins. A success type other than 0 still takes no action. It also remains to be checked how long a `TokenResult` stays valid, since a stored one-click route can now be taken long after the token was issued; I assume that the one-click page copes with a rejected token.

Tests should pin down the order of events. A timeout while the page is stopped must cause no navigation until `onStart`, and then exactly one. The same holds for `onFailed` and for a success of type 0, which must still pass on the same token. A second stop and start after that must not navigate again. A result that arrives while the page is started must navigate immediately, and a route stored before `onDestroyView` must never run.

@@ -5,7 +5,8 @@
  * resultReceived and timeoutElapsed under synchronized(this), so whichever arrives first decides
  * the route and the later one returns early. A success of type 0 forwards the TokenResult to
  * one-click login. A failure, the timeout or a missing SDK goes to the login page, and both routes
- * finish the activity.
+ * finish the activity. A route decided while the page is stopped is held in pendingRoute and taken
+ * in the next onStart, so a user who left the app meets the next page on return and not in between.
  */
 package com.vallerio.login.ui
 
@@ -37,6 +38,18 @@
     private var timeoutElapsed = false
 
     /**
+     * True between onStart and onStop. Guarded by synchronized(this), because SDK callbacks may
+     * read it from another thread.
+     */
+    private var pageStarted = false
+
+    /**
+     * The route decided while the page was stopped, or null when none is waiting. Guarded by
+     * synchronized(this) as well.
+     */
+    private var pendingRoute: (() -> Unit)? = null
+
+    /**
      * Bound to the main looper so the timeout runs on the main thread.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
@@ -47,7 +60,25 @@
     private val timeoutRunnable = Runnable { onPreLoginTimeout() }
 
     // ---------- 导航方法 ----------
+    /**
+     * Takes the route at once while the page is started. Otherwise the route is held for onStart,
+     * so that no page is opened from the background.
+     */
+    private fun routeWhenStarted(route: () -> Unit) {
+        synchronized(this) {
+            if (!pageStarted) {
+                pendingRoute = route
+                return
+            }
+        }
+        route()
+    }
+
     private fun goToLoginPage() {
+        routeWhenStarted { openLoginPage() }
+    }
+
+    private fun openLoginPage() {
         // Posted to the UI thread because this method is also reached from SDK callbacks, whose
         // thread is not set here.
         activity?.runOnUiThread { hideLoadingOnMain() }
@@ -88,7 +119,8 @@
         super.initData()
         showLoading()
 
-        // With no SDK instance, no timeout is posted and the login page opens at once.
+        // With no SDK instance, no timeout is posted and the login page opens without waiting, as
+        // soon as this page is started.
         val loginSDK = LinkAccount.getInstance() ?: run {
             goToLoginPage()
             return
@@ -101,12 +133,34 @@
         timeoutHandler.postDelayed(timeoutRunnable, 3000L)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The held route is taken out under the lock, so it runs only once, and it is invoked
+        // outside the lock, so an SDK callback never waits for a navigation.
+        val heldRoute = synchronized(this) {
+            pageStarted = true
+            val route = pendingRoute
+            pendingRoute = null
+            route
+        }
+        heldRoute?.invoke()
+    }
+
+    override fun onStop() {
+        // From here on a result or the timeout still decides the route, but the route waits for
+        // the next onStart.
+        synchronized(this) { pageStarted = false }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the timeout stops a navigation after the view is gone, and clearing the
         // listener stops SDK callbacks from reaching this fragment.
         timeoutHandler.removeCallbacks(timeoutRunnable)
         LinkAccount.getInstance()?.setTokenResultListener(null)
+        // A held route belongs to the view that is going away, so it is dropped with it.
+        synchronized(this) { pendingRoute = null }
     }
 
     override fun onFailed(resultType: Int, result: String?) {
@@ -131,7 +185,8 @@
         // SDK 成功且未超时
         when (resultType) {
             // Only result type 0 navigates; any other success type takes no action here.
-            0 -> {
+            // The whole branch is held when the page is stopped, including the loading dialog.
+            0 -> routeWhenStarted {
                 LoggerProvider.getLogger().logInfo("LinkAccount turning saloon  onSuccess  2  ")
                 activity?.runOnUiThread { hideLoadingAfterSuccess() }
                 LoggerProvider.getLogger().logInfo("LinkAccount turning saloon  onSuccess  3  ")
